Pressing back on the history or account tab closes the home screen right away, even though the user only switched tabs. Back should first return to the orders tab, with its toolbar and bottom bar selection restored. Back on the orders tab should still leave the screen as it does today.

The home screen switches tabs by replacing the fragment in frameLayout through fragmentChange. It does not add these transactions to a back stack, and the activity does not handle the back key. So back always falls through to the default handling, which probably finishes the activity. A user who opens history or account and presses back does not return to orders. The app closes instead, even though orders is the starting tab that a first creation saves as "ORDERSTAB".

I intercept back in the activity. When loginSession.getTabName() is not "ORDERSTAB", I mark the orders menu item as checked and pass it to mOnNavigationItemSelectedListener. That listener already holds the full orders switch: the restaurant name title, the calendar icon hidden, the refresh icon shown, the reset button hidden, the saved tab name, and a new OrderManageScreen. Reusing it keeps the toolbar rules in one place. I could add each tab change to the back stack with addToBackStack instead. But popping the stack would not restore the toolbar or the saved tab name, and repeated switching would pile up entries. I set the checked state through navigation.getMenu() rather than relying on a newer selection API, because getMenu() and MenuItem are already available through the library in use.

The case of the orders tab itself stays on super.onBackPressed(), so leaving the app from orders works exactly as before. The listener's own guard means nothing happens twice. Once the tab name is switched to "ORDERSTAB", a second back press finishes the activity. Back happens while the activity is resumed, so the commit inside fragmentChange runs before the state is saved. The class comment needs a sentence about the new back behaviour. A test should pin down three cases. Back from history should show orders selected, with the calendar icon gone and the refresh icon visible. Back from account should show the restaurant-name title again. Back from orders should finish the activity.

As an example, take the history tab open and back pressed. Today the activity goes away. With the change, the saved tab becomes "ORDERSTAB", OrderManageScreen replaces HistoryManageScreen, and the orders item is checked. Pressing back again then leaves the screen.

@@ -5,7 +5,8 @@
  * navigation listener compares against that name so that tapping the current tab does not rebuild
  * its fragment. onCreate reads the same name to restore the toolbar after the activity is
  * recreated. The toolbar views are kept in static fields, which each onCreate reassigns to the
- * newest activity's views.
+ * newest activity's views. Pressing back on the history or account tab returns to the orders tab
+ * through the same navigation listener; only back on the orders tab leaves the activity.
  */
 package com.ralneria.base;
 
@@ -149,6 +150,22 @@
     };
 
     /**
+     * Back from any tab other than orders selects the orders item and runs its normal switch, so
+     * the toolbar and saved tab name follow; back on the orders tab keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!loginSession.getTabName().equals("ORDERSTAB")) {
+            MenuItem orderItem = navigation.getMenu().findItem(R.id.navigation_order);
+            orderItem.setChecked(true);
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(orderItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * replace() removes whatever fragment sits in frameLayout and adds the given one. commit()
      * only schedules the change, and it throws IllegalStateException if called after the
      * activity's state has been saved.
